When two pusher views are mounted at once, as with stacked or tabbed screens, the shared pusher always belongs to the one created last. Dropping that view leaves the pusher with no view at all, even though the earlier one is still mounted, and bringing an earlier screen back never returns the pusher to it. The pusher should go to the newest mounted view that is still in place, moving when views are dropped, taken off the window or put back on it. An app with a single view must see no difference.

The shared AliPusherInstance works with one view at a time, and this manager decides which one. Today the decision is made in only two moments. When a view is created, it is stored in mCurrentView and handed to setAliPusherView. When a view is dropped, it is compared with mCurrentView, and if it matches, both the field and the shared instance are set to null. Nothing in between can change the answer.

That is enough when only one pusher view exists. It falls short as soon as two are mounted together, because mCurrentView remembers only the newest. The moment a second view is created, the manager forgets the first, so there is nothing to go back to when the second one goes away.

Take two views, first and second, created in that order. After the second creation, mCurrentView is second and the shared instance points at second. Now second is dropped. The comparison holds, mCurrentView becomes null and setAliPusherView receives null. The first view is still mounted, but the pusher has no view. The file cannot repair this later, because only another creation would set a view again.

The consequence reaches JavaScript as well. AliPusherInstance sends its events with mAliPusherView.getId() as the target, so the current view also decides which component hears onPushStarted, onNetworkPoor and the rest. With null in that place, those calls probably fail or are skipped by some guard; either way the component that is still mounted hears nothing.

There is a second form of the same gap, without any drop. A navigator with tabs commonly keeps both screens mounted and takes the covered one off the window. Coming back to the first tab creates no view, so neither of the two existing moments occurs and the pusher stays with the second view, which is no longer on screen. Remembering earlier views for the drop case alone would leave this half untouched.

So I want the manager to know two things: which views are mounted, in creation order, and which of them have been taken off the window. The first is a list filled in createViewInstance and emptied in onDropViewInstance. The second comes from the attach state listener that every Android view supports, which fits because the window is exactly what a covered screen loses. One listener object can serve all views, since the callbacks pass the view they concern.

I considered a JavaScript prop that lets the app say which view should own the pusher. It would be more explicit, but every app would have to wire it up, and the value would probably arrive only after createViewInstance has already handed the new view over, so an inactive view would briefly take the pusher. Following the mount and window state needs nothing from the app and fixes existing screens as they are.

The rule is to pick the newest mounted view that has not been taken off the window. The set holds detached views, not attached ones, and that is deliberate. A freshly created view is not attached yet, and today it takes over immediately. If I asked whether a view is attached, a new view would have to wait for its first attach; by recording only views that have actually left, a new view counts as in place from the start and creation keeps its present effect.

The rule also needs an answer for when every mounted view is off the window. In that case the current view keeps its place as long as it is still mounted, because there is no better candidate and a switch would gain nothing. Only if the current view itself has been dropped does the newest remaining view take over, and null is reached only when no view is mounted at all.

With the same two views, dropping second now removes it from mMountedViews, which leaves only first. If first is in place, the choice is first, and setAliPusherView receives first where it used to receive null. In the tab case, suppose second is current and first is detached. When first is attached again and second is detached, the choice becomes first once both callbacks have run. Going back to the second tab reverses it.

For a single view the calls to the shared instance stay as they are. Creation passes the view once. Detaching it finds no view in place, keeps the current one, and switchCurrentView returns early because nothing changed. Dropping it empties the list and passes null, just as the present comparison does. Dropping an older view while the newest is in place also still makes no call. That early return matters, since I do not want a repeated attach to hand over the same view twice.

Order of callbacks deserves some care. A removed view may be detached before or after onDropViewInstance runs. If the detach comes first, the other view has already taken over and the drop changes nothing. If the drop comes first, the listener is removed there, so a late detach cannot put a dropped view back into mDetachedViews and keep it alive. Creation, drops and attach callbacks should all arrive on the UI thread, so I see no need for locking around the collections.

What I cannot settle from this side is how setAliPusherView behaves when it is given another view during a running preview or push. It already happens today whenever a second view is created, so the path is not new, but it will now be taken more often, including back to a view that has been used before. A view that is moved within the hierarchy may also be detached and attached again, which gives a short hand-over and back if another view is in place. Both should be checked on a device with a live preview.

A test should record what the shared instance receives. It should pin down that one view yields that view and then null, that dropping the newer of two yields the older one, and that dropping the older one yields no call. It should also cover a detach with another view in place, a later attach that brings the newer view back, and all views detached, where the current view must stay. Finally, a detach arriving after the drop must have no effect.

@@ -1,7 +1,9 @@
 /*
- * Manages the native pusher view for React Native. Each created view becomes the shared
- * AliPusherInstance's current view and is cleared from it when dropped, unless a newer view has
- * replaced it. The Events enum lists the event names, and the manager exports each one as a direct
+ * Manages the native pusher view for React Native. All mounted views share one AliPusherInstance,
+ * which works with a single current view. A created view becomes the current one at once. When it is
+ * dropped, or taken off the window while another mounted view is still in place, the newest view in
+ * place takes over, and a view that is put back on the window can become current again. The Events
+ * enum lists the event names, and the manager exports each one as a direct
  * event so that a JavaScript prop of the same name receives it.
  */
 package com.calnovan.react.rnalipusher;
@@ -14,8 +16,11 @@
 import com.calnovan.react.rnalipusher.internal.AliPusherInstance;
 import com.calnovan.react.rnalipusher.internal.AliPusherView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RNAliPusherView extends ViewGroupManager<AliPusherView> {
 
@@ -76,18 +81,48 @@
   private ThemedReactContext mThemedReactContext;
 
   /**
-   * Holds the newest created view; on drop it tells whether the shared instance still points at
-   * the dropped view.
+   * The view the shared instance points at, or null when no view is mounted. Only
+   * switchCurrentView changes it, which keeps the two in step.
    */
   private AliPusherView mCurrentView;
+
+  /**
+   * Every view that was created and not yet dropped, oldest first.
+   */
+  private final List<AliPusherView> mMountedViews = new ArrayList<>();
+
+  /**
+   * Mounted views that were taken off the window, for example because their screen is covered. A
+   * new view that has not reached the window yet is not among them.
+   */
+  private final Set<View> mDetachedViews = new HashSet<>();
+
+  /**
+   * Shared by all mounted views; follows them as they leave the window and come back.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          mDetachedViews.remove(view);
+          updateCurrentView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          mDetachedViews.add(view);
+          updateCurrentView();
+        }
+      };
 
 
   @Override
   protected AliPusherView createViewInstance(ThemedReactContext reactContext) {
     mThemedReactContext = reactContext;
     AliPusherView aliPusherView = new AliPusherView(reactContext);
-    mCurrentView = aliPusherView;
-    AliPusherInstance.get().setAliPusherView(aliPusherView);
+    mMountedViews.add(aliPusherView);
+    aliPusherView.addOnAttachStateChangeListener(mAttachListener);
+    switchCurrentView(aliPusherView);
     return aliPusherView;
   }
 
@@ -118,11 +153,11 @@
   @Override
   public void onDropViewInstance(AliPusherView view) {
     super.onDropViewInstance(view);
-    // Clears the shared view only when the dropped view is the most recently created one.
-    if (view == mCurrentView) {
-      mCurrentView = null;
-      AliPusherInstance.get().setAliPusherView(null);
-    }
+    // The listener goes first, so that a late detach cannot bring the dropped view back.
+    view.removeOnAttachStateChangeListener(mAttachListener);
+    mMountedViews.remove(view);
+    mDetachedViews.remove(view);
+    updateCurrentView();
   }
 
   /**
@@ -132,4 +167,37 @@
   public String getName() {
     return REACT_CLASS;
   }
+
+  private void updateCurrentView() {
+    switchCurrentView(chooseCurrentView());
+  }
+
+  /**
+   * Picks the newest mounted view that is still in place. When all of them are off the window, the
+   * current view stays as long as it is mounted, and otherwise the newest one is taken. Returns
+   * null only when no view is mounted.
+   */
+  private AliPusherView chooseCurrentView() {
+    for (int i = mMountedViews.size() - 1; i >= 0; i--) {
+      AliPusherView view = mMountedViews.get(i);
+      if (!mDetachedViews.contains(view)) {
+        return view;
+      }
+    }
+    if (mMountedViews.contains(mCurrentView)) {
+      return mCurrentView;
+    }
+    return mMountedViews.isEmpty() ? null : mMountedViews.get(mMountedViews.size() - 1);
+  }
+
+  /**
+   * Hands the view to the shared instance, unless it already has it.
+   */
+  private void switchCurrentView(AliPusherView view) {
+    if (view == mCurrentView) {
+      return;
+    }
+    mCurrentView = view;
+    AliPusherInstance.get().setAliPusherView(view);
+  }
 }
